The favourites tests only ever cancel a favourite when the buyer has exactly one. A cancel button that cleared the whole list, or dropped a different row from the one pressed, would still pass. We want coverage, for goods and for stores alike, that cancelling one of two favourites removes just that one, on the screen and on the server, and that the empty message stays away while something is left. A buyer with no favourites should also be checked on the stores tab, not only on the goods tab. The existing checks must all stay.

The two cancel tests each begin with a buyer who has a single favourite: goods 102 in one, store 2 in the other. With one row there is nothing for the cancel to get wrong about its target. Whatever the button sends, as long as the list ends up empty, the outcome looks correct. The selection of the right row is the part of a list screen most likely to break, and it is the part these tests leave open.

Take goods 102 as the input and suppose the screen cancels every favourite instead of the one pressed. The server ends with zero goods, which is also the right answer for a list of one, so the fault goes unnoticed. With goods 203 and 301 the same fault leaves zero where one is expected, and a check for a size of one fails. If the button instead removes its neighbour, the size is one as it should be, so the count alone is not enough and the names have to be looked at too.

That raises the question of which row the first cancel button belongs to. I could assume that 203 comes first because it is sent first, but the order is probably decided by the server, and nothing in the request promises it. A newest-first list would then fail a test that has no quarrel with ordering. So I start at the button and climb its parents until one of the two names shows. The first ancestor that shows a name should be the row itself, since the whole list shows both. The climb ends at the latest at the window's root, because I wait for both names to be on screen there before I begin.

That search is the same for goods and for stores, so it belongs in one helper, cancelFirstOfTwo. It takes the open screen and the two names, presses the button, waits until the pressed name is gone while the other is still shown, and returns the name that is left. Requiring both conditions in the same wait matters: a list that is briefly blank while it reloads does not satisfy it, and neither does a list that lost both rows. Writing this out twice would make the two tests long and let them drift apart.

The screen alone does not prove what the server did, since a row could be taken out locally while the request names another id. Each test therefore waits for the server's list to have a size of one, then opens the favourites a second time and waits for the kept name. The second screen starts without the first one's rows, so what it shows should come from the server. If pressing the row of 203 deletes 301 on the server, the first screen might still look right, but the second one shows the wrong name and the wait fails. I prefer this to reading fields out of the returned JSON entries, because the tests then rest on no response field name other than data.

The empty message deserves a check in the same place. While one favourite remains, layout_no_collect_goods or layout_no_collect_stores must not be visible. I ask only that it is not View.VISIBLE and do not insist on a particular hidden state, since invisible and gone are equally fine to the buyer. This check comes after the kept row is on screen, so it does not race with the first load.

The stores case needs the stores tab opened before the helper runs, and again on the second screen, because the goods tab is the one open by default. The buyer there has no goods at all, so the first cancel button found in the window has to be a store's. I leave a comment saying so, as the lookup would otherwise be ambiguous to a reader.

noFavouritesShowTheEmptyState has a similar gap: it waits for the goods tab's empty layout and stops there. A new buyer who moves to the stores tab could meet a blank page and the test would still pass. Pressing the tab and waiting for layout_no_collect_stores closes that, and the goods check stays in front of it as it is.

The existing single-favourite tests remain useful, since they cover the step from one row to none, so I keep them and put each two-favourite case ahead of its counterpart. One thing still has to be checked when this runs: that the name and the cancel button share a row layout, which the climb relies on. If the button sat outside it, the climb would stop at the list, where both names show, and the choice would fall to the first name passed in.

@@ -1,6 +1,7 @@
 package com.branebex.mall.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,24 @@
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
+    /** Presses the first cancel button of two rows, checks that only its row goes, and returns the name left. */
+    static String cancelFirstOfTwo(CollectionActivity favourites, String one, String other) {
+        View root = favourites.getWindow().getDecorView();
+        assertTrue(Harness.waitFor(() -> Harness.shows(root, one) && Harness.shows(root, other), 5000));
+        View button = favourites.findViewById(R.id.cancle_collect);
+        // The order of the rows is not assumed: the nearest parent showing a name is the button's
+        // own row.
+        View row = button;
+        while (!Harness.shows(row, one) && !Harness.shows(row, other)) {
+            row = (View) row.getParent();
+        }
+        String cancelled = Harness.shows(row, one) ? one : other;
+        String kept = cancelled.equals(one) ? other : one;
+        button.performClick();
+        assertTrue(Harness.waitFor(() -> !Harness.shows(root, cancelled) && Harness.shows(root, kept), 5000));
+        return kept;
+    }
+
     @Test
     public void theFavouriteGoodsAndStoresAreListed() {
         Buyer buyer = Buyer.signUp();
@@ -43,6 +62,19 @@
     }
 
     @Test
+    public void cancellingOneOfTwoFavouriteGoodsKeepsTheOther() {
+        Buyer buyer = Buyer.signUp();
+        buyer.api("POST", "/v2.3/user_goods", "goods_ids", "[203,301]");
+        CollectionActivity favourites = openFavourites();
+        String kept = cancelFirstOfTwo(favourites, "陶瓷香薰蜡烛", "氨基酸洁面乳");
+        assertTrue(Harness.waitFor(() -> buyer.api("GET", "/v2.3/user_goods").getAsJsonArray("data").size() == 1, 5000));
+        assertFalse(favourites.findViewById(R.id.layout_no_collect_goods).getVisibility() == View.VISIBLE);
+        // A second screen loads the list afresh, so it shows which goods the server still holds.
+        View reopened = openFavourites().getWindow().getDecorView();
+        assertTrue(Harness.waitFor(() -> Harness.shows(reopened, kept), 5000));
+    }
+
+    @Test
     public void cancellingAFavouriteGoodsRemovesItOnTheServer() {
         Buyer buyer = Buyer.signUp();
         buyer.api("POST", "/v2.3/user_goods", "goods_ids", "[102]");
@@ -56,6 +88,22 @@
         assertTrue(Harness.waitFor(() -> favourites.findViewById(R.id.layout_no_collect_goods).getVisibility() == View.VISIBLE, 5000));
         // The toast text must equal the app's cancel_collect string resource.
         assertEquals(favourites.getString(R.string.cancel_collect), Harness.toast());
+    }
+
+    @Test
+    public void cancellingOneOfTwoFavouriteStoresKeepsTheOther() {
+        Buyer buyer = Buyer.signUp();
+        buyer.api("POST", "/v2.3/user_site", "site_id", "3");
+        buyer.api("POST", "/v2.3/user_site", "site_id", "2");
+        CollectionActivity favourites = openFavourites();
+        favourites.findViewById(R.id.collect_store_tab).performClick();
+        // The buyer has no favourite goods, so the first cancel button is a store's.
+        String kept = cancelFirstOfTwo(favourites, "清研美妆", "木每家居");
+        assertTrue(Harness.waitFor(() -> buyer.api("GET", "/v2.3/user_sites").getAsJsonArray("data").size() == 1, 5000));
+        assertFalse(favourites.findViewById(R.id.layout_no_collect_stores).getVisibility() == View.VISIBLE);
+        CollectionActivity reopened = openFavourites();
+        reopened.findViewById(R.id.collect_store_tab).performClick();
+        assertTrue(Harness.waitFor(() -> Harness.shows(reopened.getWindow().getDecorView(), kept), 5000));
     }
 
     @Test
@@ -78,5 +126,8 @@
         CollectionActivity favourites = openFavourites();
         // A user with no favourites gets the goods tab's empty layout, which is open by default.
         assertTrue(Harness.waitFor(() -> favourites.findViewById(R.id.layout_no_collect_goods).getVisibility() == View.VISIBLE, 5000));
+        // The stores tab has an empty layout of its own.
+        favourites.findViewById(R.id.collect_store_tab).performClick();
+        assertTrue(Harness.waitFor(() -> favourites.findViewById(R.id.layout_no_collect_stores).getVisibility() == View.VISIBLE, 5000));
     }
 }
